The disk cache has no way to drop an edit or a single key, and unfinished edits leave debris. An edit that is never committed, because writing failed or the process died, leaves .tmp files that nothing deletes. A commit that fails part way leaves a key with some new files and some old ones, which get then hands out as if whole. Callers need to be able to discard an edit, delete one key, and trust that a failed commit never produces a mixed entry. Stray .tmp files should also be gone the next time the cache is opened.

Today the cache has exactly three ways to change what is on disk. open wipes the directory when the version differs, Editor.commit renames .tmp files onto the key's files, and flush deletes whole keys beyond maxCount. A .tmp file is created by newOutputStream and is only ever consumed by a successful rename in commit. Nothing else looks at .tmp files: flush lists only names ending in .0, and the version check in open only clears the directory on a mismatch or a missing version file. So any edit that does not reach a successful commit leaves its .tmp files in the directory for good. They are never counted against maxCount and never evicted.

There are several ordinary ways to get there. The caller may fail while writing the stream and simply drop the Editor, since there is no method to tell the cache the edit is off. The process may die between newOutputStream and commit. Or commit itself may fail. In that last case the present comment says it plainly: the loop stops after the earlier indices were already moved.

Take key abc with valueCount 2 and an editor that writes abc.0.tmp and abc.1.tmp. If the rename of abc.0.tmp succeeds and the rename of abc.1.tmp fails, the directory now holds the new abc.0, the old abc.1 and a stranded abc.1.tmp. Commit throws "Cannot commit" with the path of abc.1. Because a key counts as present exactly when abc.0 exists, the next get("abc") touches abc.0 and returns a Snapshot. Its two files come from two different writes, and nothing tells the caller. If no abc.1 existed before, getFile(1) points at a missing file instead. Either way the caller gets an entry that was never written as a whole.

I want four things. First, an abort on Editor that throws away the .tmp files it may have written and leaves committed files alone. Second, a remove on the cache that deletes one key. Third, a commit that, once a rename fails, drops the whole key together with the .tmp files not yet moved, so the key reads as absent rather than mixed. Fourth, a pass in open that deletes any .tmp file left behind, since after a crash no editor object survives to abort.

For the failed commit I choose to drop the key rather than try to restore the old values. Restoring would mean renaming the old files aside before overwriting them and moving them back on failure. That is a second set of renames that can fail in turn, and it would add another kind of temporary file that open and flush would have to understand. The cache is a cache. Losing an entry costs a refetch, while handing out a mixed entry costs wrong data. Dropping the key also keeps the present rule intact: once abc.0 is gone, get returns null. In the example above, the failed commit now deletes abc.0 and abc.1, then abort deletes abc.1.tmp. The IOException with the same "Cannot commit" message still follows, so a caller that catches it today behaves the same, and get("abc") returns null afterwards.

The deletion of a key's committed files is written once as a private helper. flush calls it in place of its inner loop, the new remove calls it, and the failing commit calls it. The helper runs index 0 first, just as flush's loop did. That order matters. If a later delete fails, the key has already stopped counting as present, so a half-deleted key never looks whole to get. I keep flush's habit of ignoring the result of delete so that flush neither throws nor stops where it did not before. remove returns whether the key's .0 file existed before the call, which is the cache's own definition of presence. remove is synchronized like get and flush.

The commit path calls the helper without taking the cache lock. The renames in commit were never under that lock either, and taking it for the clean-up alone would not make the sequence atomic. abort is not synchronized for the same reason: it only touches this editor's own .tmp names. I also move the name of a .tmp file into one small method on Editor. That way newOutputStream, commit and abort cannot drift apart on the key + "." + index + ".tmp" pattern.

The leftover pass in open runs after the version check and before the instance is returned. On a version mismatch the directory has just been emptied, so it finds nothing. On a match it lists names ending in .tmp and deletes them. This assumes only one cache object is opened on a directory at a time. That is probably so, since the program opens it once with the app's version code. If a second instance opened the same directory while an edit was running in the first, it would delete that edit's files and the commit would keep the previous values. I note that rather than guard against it, because the present code makes the same single-owner assumption everywhere else.

Some cases need care. abort after a successful commit finds no .tmp files, because they were renamed, so it does nothing and the committed files stay. abort on an editor that never opened a stream does nothing too. A commit where some indices have no .tmp file still keeps the earlier files at those indices; that behaviour is unchanged and the comment keeps saying so. Only a failed rename now drops the key. remove of a key that was never stored returns false and deletes nothing. flush on a directory with leftover .tmp files behaves as before, since it never saw them. After a restart there are none left anyway.

Callers of open, get, edit and flush compile and behave as they do now, except that a failed commit no longer leaves a readable mixed entry. The new methods are additions. The caller that writes through an Editor could now abort when writing fails, but that is a separate step in that class.

Comments have to follow. The header says what Editor, commit and flush do; it should also say that abort deletes the .tmp files, that open clears leftovers, and that remove deletes one key. The class Javadoc says an edit replaces the key's files on commit; it should add abort and the all-or-nothing result of a failed commit. The comment in commit that describes the earlier indices as already moved becomes false and is rewritten.

A test should pin down several things. Write two indices for a key and make the second rename fail, for example by placing a non-empty directory at the target path. Then check that get returns null, that neither value file nor any .tmp file for the key remains, and that the exception message still starts with "Cannot commit". A second test writes a .tmp file by hand, reopens with the same version, and checks it is gone while committed .0 files survive. abort should leave an earlier committed value readable and remove its .tmp. remove should return true for a stored key, false for an unknown one, and leave get returning null.

@@ -2,8 +2,9 @@
  * Stores a fixed number of files per key in one directory and evicts whole keys by how long ago
  * they were last used. open checks a version file and clears the directory on a mismatch, and get
  * marks a key as used by touching the modification time of its .0 file. Editor writes .tmp files
- * that commit renames into place, and flush sorts the .0 files by modification time to remove the
- * oldest keys. A key counts as present exactly when its .0 file exists.
+ * that commit renames into place or abort deletes, and open deletes any .tmp files an unfinished
+ * edit left behind. flush sorts the .0 files by modification time to remove the oldest keys, and
+ * remove deletes one key. A key counts as present exactly when its .0 file exists.
  */
 package com.baidu.muzhi.common.cache;
 
@@ -17,7 +18,8 @@
 /**
  * A cache of files in one directory: each key keeps valueCount files (key.0, key.1, ...); past
  * maxCount keys, the least recently used ones are removed. An edit is written to temporary files
- * and replaces the key's files on commit.
+ * and replaces the key's files on commit, or is thrown away on abort. A commit that fails part
+ * way removes the key rather than leave some of its files new and some old.
  */
 public class DiskLruCache {
     private final File directory;
@@ -47,6 +49,14 @@
             }
             try (OutputStream out = new FileOutputStream(version)) {
                 out.write(current.getBytes("UTF-8"));
+            }
+        }
+        // An edit that was never committed or aborted, for example because the process died
+        // while writing, leaves .tmp files that no later edit of the key would clean up.
+        File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
             }
         }
         return new DiskLruCache(directory, valueCount, maxCount);
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Deletes the key's files. Returns false when the key had none.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        boolean present = new File(directory, key + ".0").exists();
+        deleteValues(key);
+        return present;
+    }
+
+    private void deleteValues(String key) {
+        // Deletes .0 first, so a key whose later files cannot be deleted already counts as
+        // absent.
+        for (int index = 0; index < valueCount; index++) {
+            new File(directory, key + "." + index).delete();
+        }
+    }
+
+    /**
      * Removes the least recently used keys beyond maxCount.
      */
     public synchronized void flush() throws IOException {
@@ -100,9 +127,7 @@
         for (int i = 0; i < firsts.length - maxCount; i++) {
             // Strips the two-character .0 suffix, so abc.0 gives the key abc.
             String key = firsts[i].getName().substring(0, firsts[i].getName().length() - 2);
-            for (int index = 0; index < valueCount; index++) {
-                new File(directory, key + "." + index).delete();
-            }
+            deleteValues(key);
         }
     }
 
@@ -129,19 +154,35 @@
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
+            return new FileOutputStream(tempFile(index));
         }
 
         public void commit() throws IOException {
             for (int index = 0; index < valueCount; index++) {
-                File written = new File(directory, key + "." + index + ".tmp");
+                File written = tempFile(index);
                 File target = new File(directory, key + "." + index);
-                // An index with no .tmp file keeps its previous file; a failed rename stops the
-                // loop after the earlier indices were already moved.
+                // An index with no .tmp file keeps its previous file. A failed rename would leave
+                // the earlier indices new and the later ones old, so the whole key is dropped
+                // instead, together with the .tmp files not yet moved.
                 if (written.exists() && !written.renameTo(target)) {
+                    deleteValues(key);
+                    abort();
                     throw new IOException("Cannot commit " + target);
                 }
             }
         }
+
+        /**
+         * Discards what this editor wrote; the key's committed files stay as they are.
+         */
+        public void abort() {
+            for (int index = 0; index < valueCount; index++) {
+                tempFile(index).delete();
+            }
+        }
+
+        private File tempFile(int index) {
+            return new File(directory, key + "." + index + ".tmp");
+        }
     }
 }
